The junk-filter screen gives no overview of how much of the filter is in use. To see how many filter slots already hold an item, the player has to scan the orange-edged slots one by one, and nothing signals that the filter is full. The screen should show at a glance how many filter slots are occupied out of the total, and make a full filter stand out. The indicator should fit the screen's existing flat, texture-free style and stay out of the way of the title and inventory labels.

The screen draws everything from fills. renderBg paints a gradient panel and a bright top edge. It adds dim edges on the other three sides and two dim dividers, one at y+16 under the title and one at y+66 above the inventory label. It then frames every slot in this.menu.slots, giving slots whose index is below RetroJunkFilterMenu.FILTER_SLOTS an orange edge and a highlight row. renderLabels draws the title and the player inventory title in panel-relative coordinates without shadow. The filter slots are marked as a group, but nothing sums them up. Whether a slot holds an item only shows through the item icon in it.

I want two cues that share one count. The first is a text counter of the form "filled/total" on the title row, right-aligned against the same 8-pixel margin that titleLabelX uses on the left. The second is the first divider turned into a usage bar: the dim line stays, and a bright ORANGE segment is drawn over its left part in proportion to the filled share. The text gives exact numbers. The bar fits the panel's look and reads at a glance. Neither needs a texture, which keeps the screen's approach intact.

The count comes from a small private helper, countFilledFilterSlots. It walks this.menu.slots and counts slots that pass the same test renderBg already uses, slot.index < RetroJunkFilterMenu.FILTER_SLOTS, and that also report hasItem(). Reusing that exact condition means the counter and the orange frames always agree on which slots are filter slots. The menu is probably built with the filter slots added first, since the frame colouring already relies on that, but the count only depends on the shared test and not on the ordering.

I call the helper from both renderBg and renderLabels instead of caching the value in a field between the two. Caching would tie correctness to the order in which the container screen calls those methods, and the walk over a few dozen slots per frame costs nothing noticeable. Keeping each method self-contained is simpler.

The bar width goes in a separate static helper, filterBarWidth, which takes the full divider width and the filled count. The divider runs from x+6 to x+imageWidth-6, so with imageWidth 176 the full width is 164. The helper returns 0 when nothing is filled. It also returns 0 when FILTER_SLOTS is not positive, which guards the division. Otherwise it returns fullWidth * filled / FILTER_SLOTS, clamped to fullWidth. Integer division rounds down, so the bright part never overshoots and reaches the full 164 only when every filter slot is filled. renderBg only issues the extra fill when the width is positive, so an empty filter's divider looks exactly as it does today.

For an example, suppose the menu declares nine filter slots. With none filled, the current code draws the dim divider and no counter. The new code draws the same dim divider and the text "0/9" in the grey 0xFF9AA8B6 that the inventory label already uses. With three filled, the bright segment covers 164 * 3 / 9 = 54 pixels, from x+6 to x+60, and the text reads "3/9". With all nine filled, the segment spans the whole 164 pixels and the text switches to ORANGE, so a full filter is obvious.

The full colour applies only when filled is positive and at least FILTER_SLOTS. A hypothetical menu with zero filter slots therefore shows "0/0" in grey rather than in the "full" orange. The bar stays empty in that case because of the same guard. The counter takes its x position from this.font.width of the string, so two-digit totals stay right-aligned without a fixed offset.

Overlap is worth checking. The title starts at x 8 and the counter ends at imageWidth - 8. A very long localised title could run into the counter, but the counter is only a few characters wide, so this is unlikely in practice. The tooltip is still drawn after super.render in render, so it still covers the counter like any other label.

Other parts need small updates. I add two colour constants next to the existing ones, one for the normal counter text and one for the full state; the full one simply reuses ORANGE. I also extend the header comment, which lists what the screen draws, to mention the counter and the divider bar so the description stays true. The constructor comment about the inventory label and the second divider is unaffected, because the bar lives on the first divider at y+16 and nothing about y 66 or y 72 changes. Callers construct the screen exactly as before, with the menu, inventory and title, so nothing outside this class changes.

A test should pin down filterBarWidth: 0 for no filled slots, 54 for three of nine at width 164, and 164 when all are filled. Count values above the total should be clamped to the full width. A non-positive FILTER_SLOTS should give 0. The counter's colour switch should be checked at the exact boundary where filled equals FILTER_SLOTS. A visual check in game should confirm that the bright segment sits exactly on the dim divider and that the text baseline matches the title.

@@ -3,7 +3,8 @@
  * 176×166 gradient panel with a bright top edge, dim side and bottom edges, two dividers, and a
  * frame behind every menu slot. Slots whose index is below the menu's FILTER_SLOTS count get a
  * distinct edge and highlight. Labels are drawn in panel-relative coordinates, and tooltips are
- * drawn last so they sit on top.
+ * drawn last so they sit on top. The number of filter slots holding an item is shown at the right
+ * end of the title row and as a bright segment along the first divider.
  */
 package com.alritor.retrodraconic.client.gui;
 
@@ -24,6 +25,8 @@
     private static final int SLOT_FILTER_EDGE = 0xFF8B4B1E;
     private static final int SLOT_BG = 0xFF05070B;
     private static final int SLOT_GLOW = 0x443E2112;
+    private static final int FILTER_COUNT_TEXT = 0xFF9AA8B6;
+    private static final int FILTER_COUNT_FULL_TEXT = ORANGE;
 
     /**
      * The inventory label at y 72 sits just below the second divider, which is drawn at y 66.
@@ -56,6 +59,13 @@
         guiGraphics.fill(x, y, x + 1, y + this.imageHeight, ORANGE_DIM);
         guiGraphics.fill(x + this.imageWidth - 1, y, x + this.imageWidth, y + this.imageHeight, ORANGE_DIM);
         guiGraphics.fill(x + 6, y + 16, x + this.imageWidth - 6, y + 17, ORANGE_DIM);
+        // The first divider doubles as a usage bar: the bright part grows with the share of filter
+        // slots that hold an item, so a half-full filter lights about half of the divider.
+        int dividerWidth = this.imageWidth - 12;
+        int usedWidth = filterBarWidth(dividerWidth, countFilledFilterSlots());
+        if (usedWidth > 0) {
+            guiGraphics.fill(x + 6, y + 16, x + 6 + usedWidth, y + 17, ORANGE);
+        }
         guiGraphics.fill(x + 6, y + 66, x + this.imageWidth - 6, y + 67, ORANGE_DIM);
 
         for (Slot slot : this.menu.slots) {
@@ -71,6 +81,37 @@
         // The final false turns off the text shadow.
         guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFFE8B873, false);
         guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF9AA8B6, false);
+
+        int filled = countFilledFilterSlots();
+        String counter = filled + "/" + RetroJunkFilterMenu.FILTER_SLOTS;
+        int counterColor = filled > 0 && filled >= RetroJunkFilterMenu.FILTER_SLOTS ? FILTER_COUNT_FULL_TEXT : FILTER_COUNT_TEXT;
+        // Right-aligned against the same 8-pixel margin the labels use on the left.
+        guiGraphics.drawString(this.font, counter, this.imageWidth - 8 - this.font.width(counter), this.titleLabelY, counterColor, false);
+    }
+
+    /**
+     * Counts filter slots that currently hold an item, using the same index test that renderBg
+     * uses to give filter slots their distinct frame.
+     */
+    private int countFilledFilterSlots() {
+        int filled = 0;
+        for (Slot slot : this.menu.slots) {
+            if (slot.index < RetroJunkFilterMenu.FILTER_SLOTS && slot.hasItem()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Width of the bright part of the usage bar; rounds down so the bar only reaches fullWidth
+     * when every filter slot is filled.
+     */
+    private static int filterBarWidth(int fullWidth, int filled) {
+        if (RetroJunkFilterMenu.FILTER_SLOTS <= 0 || filled <= 0) {
+            return 0;
+        }
+        return Math.min(fullWidth, fullWidth * filled / RetroJunkFilterMenu.FILTER_SLOTS);
     }
 
     /**
